The document statistics job splits knowledge of its project query across two places. The query method builds a result whose only column is the project path, but the job's main loop is the code that knows that column sits at index 0 and how to cast the row. The "not deleted" condition is also spelled out twice. The query should hand back plain project paths, and the not-deleted condition should be defined once. Requests, their order and their shared date stay as they are.

Today `execute` calls `getActiveDocManProjects`, which returns a raw `DataList`. The loop then casts each element to `GenericDataRow`, reads `dataRow.get(0)` as a `String`, and sends a `DocumentStatisticRequest` for it. The comment saying index 0 is the only selected column is true only because of the `addSelect(projectPath)` call in the other method. If someone later selects another member, they have to find and fix the index in `execute`. Inside the query method, the project-deleted and folder-deleted where clauses are the same `new EqualityClause(x, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE)` with a different member, which is plain duplication.

I want the query method to own the whole shape of its result. It becomes `getActiveDocManProjectPaths`, a private method that runs the query, walks the rows, and returns a `List` of path strings. Then `execute` only iterates strings and sends requests. I keep the raw `Iterator` style the file already uses and do not introduce generics. That means adding imports for `ArrayList` and `List`. The local `DataList` variable keeps that import in use. For the duplicated clause, a small private `notDeleted(FieldElement)` returns the `EqualityClause`. It uses exactly the constructor arguments the file already passes, so it compiles against the same `EqualityClause` signature. I considered a generic helper taking any value for the folder path clause as well. I rejected it because I do not know the declared type of the third constructor parameter, and mixing the boolean constant with the path string in one helper signature is a guess. The folder path clause stays as it is.

Behaviour should be the same. The query ran to completion before the first request anyway, and the paths come out of the list in the same iteration order as the rows. The single `date` is still created before the query and shared by every request. The helper still comes from `ServiceLocator.INSTANCE`, and the `finally` end log is untouched. One small difference: a row whose first column is not a `String` used to fail only after the earlier rows' requests had been sent. Now the cast fails while building the list, before any request goes out. That is a malformed-result case, and I consider it acceptable, arguably better. A null path is still added and passed through exactly as before.

For example, if the query yields rows with paths "/projects/a" and "/projects/b", the present loop sends two requests, ("/projects/a", date, null, 3) then ("/projects/b", date, null, 3). The new code builds ["/projects/a", "/projects/b"] and sends the same two requests in the same order with the same date. An empty result gives an empty list, no requests, and still the end debug message.

A test would mock the helper and check a few things. It should confirm one `processRequestNoAdjustment` call per active project, in row order. It should check that all the requests carry an identical `Date` and the trailing `null, 3`. It should confirm that no call happens for an empty result. The job is registered by class through `registerStatisticsJob`, and `execute` keeps its signature, so nothing else in the program needs to change.

@@ -19,8 +19,10 @@
 import com.jalvinex.sf.server.types.DocManApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -56,18 +58,12 @@
             // Use the same date for all document statistics
             Date date = new Date();
 
-            // For every active DocManProject
-            DataList activeDocumentProjects = getActiveDocManProjects();
+            // For every active DocManProject, request that the numbers for this project be
+            // generated for the given context. An empty result sends no requests.
+            for (Iterator iter = getActiveDocManProjectPaths().iterator(); iter.hasNext();) {
 
-            // An empty result sends no requests.
-            for (Iterator iter = activeDocumentProjects.iterator(); iter.hasNext();) {
+                String projectPath = (String)iter.next();
 
-                GenericDataRow dataRow = (GenericDataRow)iter.next();
-
-                // Index 0 is the project path, the only column the query selects.
-                String projectPath = (String)dataRow.get(0);
-
-                // Request that the numbers for this project be generated for the given context.
                 documentStatisticHelperLocal.processRequestNoAdjustment(
                         new DocumentStatisticRequest(projectPath, date, null, 3));
             }
@@ -81,7 +77,11 @@
     } // execute
 
 
-    private DataList getActiveDocManProjects() {
+    /**
+     * Returns the paths of the undeleted document manager projects whose document manager
+     * application folder is undeleted, in the order the query returns them.
+     */
+    private List getActiveDocManProjectPaths() {
 
         // Only projectPath is selected; the other members exist only for the where clauses below.
         Query query = new Query();
@@ -97,11 +97,9 @@
                 query.addMember(folderFields.deleted(), "folderDeleted");
 
         // We want the document manager project path.
-        query.addWhere(new EqualityClause(projectDeleted, QueryConstants.EQUAL,
-                QueryConstants.BOOLEAN_FALSE));
+        query.addWhere(notDeleted(projectDeleted));
 
-        query.addWhere(new EqualityClause(folderDeleted, QueryConstants.EQUAL,
-                QueryConstants.BOOLEAN_FALSE));
+        query.addWhere(notDeleted(folderDeleted));
 
         // Matching the document manager application folder path limits the rows to projects that
         // have that folder.
@@ -110,8 +108,22 @@
 
         query.addSelect(projectPath);
 
-        return query.execute();
+        DataList rows = query.execute();
+
+        // Index 0 is the project path, the only column the query selects.
+        List projectPaths = new ArrayList();
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            GenericDataRow dataRow = (GenericDataRow)iter.next();
+            projectPaths.add((String)dataRow.get(0));
+        }
+
+        return projectPaths;
 
     }
 
+    private EqualityClause notDeleted(FieldElement deletedMember) {
+        return new EqualityClause(deletedMember, QueryConstants.EQUAL,
+                QueryConstants.BOOLEAN_FALSE);
+    }
+
 }
